Writing a Config back to a ConfigDto loses data. The currencies and massUnits maps come out with only the default entry each, and the mass unit is filed under a fixed key whatever key it had before. Callers that still have the DTO the config came from should be able to supply it when converting. The other entries of both maps should then survive, and an unchanged default should keep its key. If the config has no currency or mass unit, that default stays null. Only these two maps and their default keys are affected. Calls that supply nothing must give today's result.

Config.toDto builds both maps from nothing. The currencies map is a mapOf with one pair, the currency's code and its DTO, and massUnits is a mapOf with one pair under DefaultMassUnitKey. The existing comment gives the cause: Config holds only the default currency and mass unit. So the information is already gone by the time this function runs, and no rearranging of the Config fields can bring it back. It has to come from whoever still has the DTO.

Take a DTO whose currencies map has "EUR" and "USD" with "EUR" as default, and whose massUnits map has "kg" and "lb" with "kg" as default. A Config carrying those defaults, a currency with code "EUR" and a mass unit with symbol "kg", is written today as a currencies map with only "EUR" and a massUnits map with only the key "default", and defaultMassUnit becomes "default" too. USD and lb disappear, and anything looking up "kg" in the result finds nothing. With the source DTO passed as base, both maps keep their two entries, defaultCurrency is "EUR" and defaultMassUnit is "kg".

I could instead let Config carry the complete maps. That would widen a domain model which deliberately exposes resolved defaults, and it reaches beyond this mapper. Having each caller copy the maps over afterwards would scatter the key handling, which is the fiddly part. An optional base parameter on toDto keeps the knowledge here, and its null default means an ordinary call without arguments still compiles and still produces one-entry maps, because adding a pair to an empty map gives just that pair.

The key needs more care than the map. If I always used the currency's code, a base that files its default under "euro" with code "EUR" would end up with the same currency twice, once under "euro" and once under "EUR". So I reuse the base's default key when the default it resolves to has the same code as the Config's currency, and otherwise fall back to the code. If the Config holds USD while the base defaults to EUR, the key is "USD", that entry is written or replaced, and EUR stays untouched.

Mass units have no code, so the symbol is the only identity I can compare. When it matches the symbol of the base's default, the base's key is kept. When it does not, the entry goes under "default", so a pound unit never overwrites the entry filed under "kg". One consequence is that a base already holding an "lb" entry then has pounds under both "lb" and "default". I accept that, since the result is still correct to read. A base that itself uses the key "default" for another unit has that entry replaced, which is what changing the default means there.

A missing default must stay missing. If currency is null, the key is null, so defaultCurrency is null and the base's map passes through unchanged; without a base the map is null, exactly as now. I do not carry over the base's default key in that case, because it would give the DTO a default that the Config does not have. The shared map helper handles both maps with the same rule, so they cannot drift apart.

Everything else in the DTO still comes from the Config alone. Using base as a general source of missing values would blur which side wins for each field, and the function's documentation should say plainly that only these two maps benefit. The comments that describe the maps as always synthesized with a single mass unit under the fixed key also have to change, since that holds only when no base key applies.

Tests should pin the result without a base for a present and a null default, and the EUR/USD and kg/lb case above with a base. They should also cover a base key that differs from the currency code, a Config whose default differs from the base's, and a null currency with a populated base. The two resolving functions probably return null when the default key has no entry; that is worth checking, because the fallback to the code or to "default" relies on it.

@@ -78,25 +78,30 @@
  * Each Config field is written back under its DTO name, with some renames such as posEnabled to
  * pos and referralC2BEnabled to referralC2B. hcaptchaSiteKeys is emitted only when the Android key
  * is non-null, so an absent key yields a null object rather than an empty one.
- */
-fun Config.toDto(): ConfigDto {
+ *
+ * Config holds only the default currency and mass unit. Pass the DTO it was read from as [base] to
+ * keep the other entries of the currencies and massUnits maps. Nothing else is taken from [base].
+ */
+fun Config.toDto(base: ConfigDto? = null): ConfigDto {
     val unit = distanceUnit.toDto()
-    // Config holds only the default currency and mass unit, so the DTO maps are synthesized
-    // with a single entry each: the currency keyed by its code, the mass unit by a fixed key.
+    // Each default is written as one entry over the matching map of base. Without base the maps
+    // hold that entry alone: the currency keyed by its code, the mass unit by a fixed key.
+    val currencyKey = currency?.let { base?.currencyKeyFor(it) ?: it.code }
+    val massUnitKey = massUnit?.let { base?.massUnitKeyFor(it) ?: DefaultMassUnitKey }
     return ConfigDto(
         countryConfig = countryConfig?.let { CountryConfigDto(it.code, it.noZipCodes) },
         defaultLocale = defaultLocale,
         distanceUnit = unit,
-        currencies = currency?.let { mapOf(it.code to it.toDto()) },
-        defaultCurrency = currency?.code,
+        currencies = base?.currencies.withEntry(currencyKey, currency?.toDto()),
+        defaultCurrency = currencyKey,
         countries = availableCountries,
         minimumAppVersion = minimumAppVersion,
         forceUpdate = forceUpdate,
         deploymentLevel = deploymentLevel,
         marketplaceUrl = marketplaceUrl,
         master = master?.let { MasterDto(it.domain) },
-        massUnits = massUnit?.let { mapOf(DefaultMassUnitKey to it.toDto()) },
-        defaultMassUnit = DefaultMassUnitKey.takeIf { massUnit != null },
+        massUnits = base?.massUnits.withEntry(massUnitKey, massUnit?.toDto()),
+        defaultMassUnit = massUnitKey,
         bigCountry = bigCountry,
         gdpr = gdpr,
         usercentricsEnabled = usercentricsEnabled,
@@ -279,9 +284,8 @@
 )
 
 /**
- * MassUnitDto has no code; the entry is identified only by DefaultMassUnitKey in the synthesized
- * map. A decimal separator that was defaulted to "." on the way in is written out explicitly as
- * ".".
+ * MassUnitDto has no code; the entry is identified only by its key in the massUnits map. A decimal
+ * separator that was defaulted to "." on the way in is written out explicitly as ".".
  */
 private fun MassUnitSpec.toDto(): MassUnitDto = MassUnitDto(
     decimalSeparator = decimalSeparator,
@@ -292,5 +296,19 @@
     space = spaceAroundSymbol,
 )
 
-// Key under which the synthesized massUnits map stores the single mass unit.
+// The receiver's default currency key if it stands for the same currency as spec, otherwise null.
+// The key can differ from the code, so reusing it avoids listing one currency twice.
+private fun ConfigDto.currencyKeyFor(spec: CurrencySpec): String? =
+    defaultCurrency.takeIf { defaultCurrencySpec()?.code == spec.code }
+
+// The receiver's default mass unit key if it stands for the same unit as spec, otherwise null.
+// Mass units have no code, so they are compared by symbol.
+private fun ConfigDto.massUnitKeyFor(spec: MassUnitSpec): String? =
+    defaultMassUnit.takeIf { defaultMassUnitSpec()?.symbol == spec.symbol }
+
+// Adds or replaces one entry. Without a key or an entry the map is returned as it is, null included.
+private fun <T : Any> Map<String, T>?.withEntry(key: String?, entry: T?): Map<String, T>? =
+    if (key == null || entry == null) this else orEmpty() + (key to entry)
+
+// Key under which the massUnits map stores the mass unit when no key of a base DTO applies.
 private const val DefaultMassUnitKey = "default"
